The attorney list handles bad or missing server answers poorly. A page total that is not a number crashes the screen, and so does a response without an entry list. When the first load fails, the list is never wired up, so the user cannot pull to retry. A page total of 0 makes every later pull-to-refresh be refused as "no more data" while the refresh indicator keeps spinning. Tapping a header or footer row throws. Every failure shows the same vague "no data" toast. Failures should be reported clearly per action, and the list should stay usable.

Every load in this activity goes through getNet. It takes a page number and one of three states: NO_STATE for the first load, REFRESH_STATE for pull-to-refresh and LOAD_STATE for load-more. Before it sends a request it compares the page with pagenumCount. Inside the callback it either merges the parsed page into moreList or, when msg.obj is null, stops the indicator for the state and shows "没有数据". Several failure paths around that callback are not handled, and together they can crash the screen or leave it stuck.

The most direct crash is the page total. The callback calls Integer.parseInt(amb.getPagenum()), and the comment next to it already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so a response with pagenum "abc" or an empty string ends the activity. For a refresh it is worse than that, because moreList.clear() runs before the parse. The call addAll(amb.getList()) has the same weakness: a parsed bean without a list throws NullPointerException in the middle of the update. I want both values checked before moreList is touched. A malformed answer should then behave like a failed one. The matching indicator stops, the list stays as it was, and a toast says the data was malformed ("数据格式错误"). I also treat a negative page total as malformed, because no server can mean it.

Here is a concrete case. With the current lines, a refresh whose answer carries pagenum "abc" clears moreList and then throws. With the new lines, parsePageCount returns -1, the failure path stops the refresh indicator, the earlier rows stay on screen and the user sees "数据格式错误". A valid answer with pagenum "3" goes down exactly the old path. pagenumCount becomes 3, the entries are added and loadIndex moves on as before.

The second problem is in the guard at the top of getNet. The check pagenumCount<page applies to every state, but only load-more moves through pages. Refresh always asks for refreshIndex, which is 1. If a response reports pagenum "0", which is a plausible answer for an empty result, pagenumCount becomes 0. From then on onRefresh calls getNet(1, REFRESH_STATE), finds 0<1, calls stopLoadMore instead of stopRefresh and shows "没有更多数据". The refresh indicator is probably never stopped, and the user can never refresh back into data. I limit the page check to LOAD_STATE. The first load and refresh always request page 1, and load-more still stops locally once loadIndex passes the total. The doc comment on pagenumCount has to say this now, because its reason for starting at 1 only mattered while every state was checked.

The third problem concerns the first load. The adapter, the WaterDropListView listener and pull-load are set up only inside the success branch, under myAdapter==null. If the first request fails, none of that happens. The list has no refresh listener, so pulling does nothing, and the only way out is to leave the screen. I move the setup into one helper that creates the adapter once. Both the success path and a failed first load call it. After a failed first load the list is empty but wired up, and a pull sends a refresh for page 1. Even a load-more works as a retry: loadIndex is still 1, pagenumCount is still 1, so page 1 is requested and appended to the empty list.

I also put stopping the indicator for a failure in one place, with the toast, instead of repeating the switch. That helper stops the refresh or load-more indicator by state and, for the first load, makes sure the adapter exists. The "refused past the total" branch in getNet keeps its own stopLoadMore and "没有更多数据" toast. Now only load-more can reach that branch, so stopLoadMore is always the right indicator to stop there.

The failure text itself is too vague. "没有数据" appears whether a refresh, a load-more or the very first load failed, and it reads as if the server had said the list is empty. I replace it with a message per state: "刷新失败" for a refresh, "加载更多失败" for load-more, and "加载失败，请下拉刷新重试" for the first load. The last one tells the user what to do, which only makes sense now that the first failure leaves pull-to-refresh working. The success toast "刷新成功" and the "没有更多数据" toast stay unchanged.

The item click listener indexes moreList with position-1. Position 0 is the header, which is why position 1 opens the first attorney. Clicking the header gives index -1. Clicking the load-more footer, which pull-load adds below the rows, probably gives an index equal to moreList.size(). Both throw IndexOutOfBoundsException from moreList.get. The see button in the row holder reads moreList.get(position) at click time. If the list has been replaced since the row was bound, that index may no longer fit either. I add one lookup that returns null for an index outside moreList, and both click handlers ignore such clicks. A header click with the current lines throws for index -1. With the new lines it does nothing, while position 1 still opens the first attorney's details.

I considered catching exceptions around the whole callback body instead. That would hide the NumberFormatException and the NullPointerException, but it would not tell the user anything specific, and it would still leave the list cleared on a refresh because the clear comes first. It would also hide real programming errors. Checking the two fields up front, before any state changes, is narrower and keeps the list consistent. I also thought about using the null list as an empty page. A refresh would then wipe the visible list on the strength of a response that is probably broken, so I treat it as malformed.

A parse failure on a load-more leaves loadIndex unchanged, so the next load-more asks for the same page again. That is the retry behaviour I want. A parse failure on the first load leaves loadIndex at 1 and pagenumCount at 1, so both pull gestures can recover. The order of assignments on success stays the same as before: clear for non-load states, set the page total, add the entries, then advance loadIndex. Only the place where the page total comes from is different.

There are edge cases in the parsing helper. Null or empty input returns -1 before parseInt runs, so TextUtils.isEmpty covers both. Any other text that parseInt rejects also returns -1. I do not trim whitespace, so what counts as valid stays what parseInt accepts today, apart from negative values. A value like "0" is accepted as a real total. With the narrowed guard, "0" no longer blocks refresh. It only makes the next load-more stop locally, as it should.

Nothing outside the activity calls these private paths, and the public surface stays the same. The home screen only starts the activity, and the existing Robolectric test calls onRefresh after setup. That test still compiles. With pagenumCount at its initial 1, a refresh sent a request before and still does.

The tests I would add follow from the cases above. A refresh after a response with pagenum "0" must still send a request, and the refresh indicator must stop. A response whose pagenum is "abc" must leave moreList unchanged and not throw. A null msg.obj on the first load must leave the list with an adapter and a refresh listener. Clicks at position 0 and at moreList.size()+1 must start no activity, while position 1 starts SeeAttorneyCaseMsgActivity with the first bean.

@@ -41,7 +41,9 @@
 	/**
 	 * States for getNet: REFRESH_STATE replaces the list and stops the refresh indicator,
 	 * LOAD_STATE appends and stops the load-more indicator, and NO_STATE is the first load, which
-	 * replaces the list and only advances loadIndex.
+	 * replaces the list and only advances loadIndex. A failed or malformed answer stops the
+	 * indicator for its state and leaves the list as it was; after a failed first load the list is
+	 * still wired up so it can be pulled to retry.
 	 */
 	private static final int REFRESH_STATE = 1;//下拉刷新
 	private static final int LOAD_STATE = 2;//上啦加載
@@ -64,8 +66,8 @@
 	 */
 	private int loadIndex=1;
 	/**
-	 * Page total from the last response; starting at 1 lets page 1 be requested before any answer
-	 * arrives.
+	 * Page total from the last well-formed response. Only load-more is checked against it; the
+	 * first load and refresh always ask for page 1, even when the server reported 0 pages.
 	 */
 	private int pagenumCount =1;
 	@Override
@@ -74,9 +76,10 @@
 	
 	}
 	private void getNet(final int page,final int state) {
-		// No request is made for a page past the last reported total; the load-more indicator is
-		// stopped and a no-more-data toast is shown instead.
-		if(pagenumCount<page){
+		// No load-more request is made for a page past the last reported total; the load-more
+		// indicator is stopped and a no-more-data toast is shown instead. The first load and
+		// refresh are never refused, so a total of 0 cannot block them.
+		if(state==LOAD_STATE&&pagenumCount<page){
 			moreattorney_list.stopLoadMore();
 			ToastUtils.showToast(getApplicationContext(), "没有更多数据");
 		}else{
@@ -93,65 +96,133 @@
 				@Override
 				public void getBack(Message msg) {
 					// A null result means nothing was parsed; only the indicator matching the
-					// state is stopped, and the list is left as it was.
-					if(msg.obj!=null){
-						AttorneyMoreBean amb = (AttorneyMoreBean) msg.obj;
-						// Only load-more keeps earlier pages; the first load and refresh start
-						// from an empty list.
-						if(state!=LOAD_STATE){
-							moreList.clear();
-						}
-						// pagenum must be a decimal integer string, otherwise parseInt throws
-						// NumberFormatException.
-						pagenumCount = Integer.parseInt(amb.getPagenum());
-						moreList.addAll(amb.getList());
-						// The adapter wraps moreList itself, so it is created once and later
-						// responses only change the list contents.
-						if(myAdapter==null){
-							myAdapter = new MoreAttorneyListAdapter(getApplicationContext(), moreList);
-							moreattorney_list.setAdapter(myAdapter);
-							moreattorney_list.setWaterDropListViewListener(MoreAttorneyActivity.this);
-							moreattorney_list.setPullLoadEnable(true);
-							moreattorney_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Subtracts one from the list position to index moreList, so
-									// position 1 opens the first attorney's details.
-									ActivityUtils.startActivityForSerializable(MoreAttorneyActivity.this, SeeAttorneyCaseMsgActivity.class, moreList.get(position-1));
-								}
-							});
-						}
-						if(state==LOAD_STATE){
-							moreattorney_list.stopLoadMore();
-							loadIndex++;
-						}else if(state==REFRESH_STATE){
-							moreattorney_list.stopRefresh();
-							// A refresh has just loaded page 1, so load-more continues with page
-							// 2.
-							loadIndex=2;
-							ToastUtils.showToast(getApplicationContext(), "刷新成功");
-						}else{
-							// First load: page 1 is in, so load-more moves on to page 2.
-							loadIndex++;
-						}
+					// state is stopped, the list is left as it was and a failure message for
+					// that state is shown.
+					if(msg.obj==null){
+						onLoadFailed(state, getFailedText(state));
+						return;
+					}
+					AttorneyMoreBean amb = (AttorneyMoreBean) msg.obj;
+					// The page total and the entries are checked before moreList is touched,
+					// so a malformed response is reported without clearing the list.
+					int count = parsePageCount(amb.getPagenum());
+					if(count<0||amb.getList()==null){
+						onLoadFailed(state, "数据格式错误");
+						return;
+					}
+					// Only load-more keeps earlier pages; the first load and refresh start
+					// from an empty list.
+					if(state!=LOAD_STATE){
+						moreList.clear();
+					}
+					pagenumCount = count;
+					moreList.addAll(amb.getList());
+					// The adapter wraps moreList itself, so it is created once and later
+					// responses only change the list contents.
+					ensureAdapter();
+					if(state==LOAD_STATE){
+						moreattorney_list.stopLoadMore();
+						loadIndex++;
+					}else if(state==REFRESH_STATE){
+						moreattorney_list.stopRefresh();
+						// A refresh has just loaded page 1, so load-more continues with page
+						// 2.
+						loadIndex=2;
+						ToastUtils.showToast(getApplicationContext(), "刷新成功");
 					}else{
-						switch (state) {
-						case REFRESH_STATE:
-							moreattorney_list.stopRefresh();
-							break;
-						case LOAD_STATE:
-							moreattorney_list.stopLoadMore();
-							break;
-						default:
-							break;
-						}
-						ToastUtils.showToast(getApplicationContext(), "没有数据");
+						// First load: page 1 is in, so load-more moves on to page 2.
+						loadIndex++;
 					}
 				}
 			});
 		}
 	
 		
+	}
+
+	/**
+	 * Creates the adapter over moreList and hooks up the list listeners the first time it is
+	 * called. It also runs after a failed first load, so pull-to-refresh is available to retry.
+	 */
+	private void ensureAdapter() {
+		if(myAdapter!=null){
+			return;
+		}
+		myAdapter = new MoreAttorneyListAdapter(getApplicationContext(), moreList);
+		moreattorney_list.setAdapter(myAdapter);
+		moreattorney_list.setWaterDropListViewListener(MoreAttorneyActivity.this);
+		moreattorney_list.setPullLoadEnable(true);
+		moreattorney_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Subtracts one from the list position to index moreList, so position 1 opens the
+				// first attorney's details; header and footer positions fall outside moreList and
+				// are ignored.
+				AttorneyBean bean = getAttorneyAt(position-1);
+				if(bean!=null){
+					ActivityUtils.startActivityForSerializable(MoreAttorneyActivity.this, SeeAttorneyCaseMsgActivity.class, bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the indicator that belongs to the state and shows the given message. A failed first
+	 * load still sets up the adapter and listeners so the user can pull to retry.
+	 */
+	private void onLoadFailed(int state, String text) {
+		switch (state) {
+		case REFRESH_STATE:
+			moreattorney_list.stopRefresh();
+			break;
+		case LOAD_STATE:
+			moreattorney_list.stopLoadMore();
+			break;
+		default:
+			ensureAdapter();
+			break;
+		}
+		ToastUtils.showToast(getApplicationContext(), text);
+	}
+
+	/**
+	 * Failure message for a request that returned nothing, naming the action that failed.
+	 */
+	private String getFailedText(int state) {
+		switch (state) {
+		case REFRESH_STATE:
+			return "刷新失败";
+		case LOAD_STATE:
+			return "加载更多失败";
+		default:
+			return "加载失败，请下拉刷新重试";
+		}
+	}
+
+	/**
+	 * Parses the page total sent by the server. Returns -1 for a missing, non-numeric or negative
+	 * value so the caller can treat the response as malformed.
+	 */
+	private int parsePageCount(String pagenum) {
+		if(TextUtils.isEmpty(pagenum)){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(pagenum);
+			return count<0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the attorney at the index in moreList, or null when the index is outside it.
+	 */
+	private AttorneyBean getAttorneyAt(int index) {
+		if(index<0||index>=moreList.size()){
+			return null;
+		}
+		return moreList.get(index);
 	}
 
 	@Override
@@ -218,8 +289,12 @@
 				@Override
 				public void onClick(View v) {
 					// The see button opens the case activity with the bean at this holder's
-					// position, read at click time.
-					ActivityUtils.startActivityForSerializable(MoreAttorneyActivity.this, SeeAttorneyCaseActivity.class, moreList.get(position));
+					// position, read at click time; a position that no longer fits moreList is
+					// ignored.
+					AttorneyBean bean = getAttorneyAt(position);
+					if(bean!=null){
+						ActivityUtils.startActivityForSerializable(MoreAttorneyActivity.this, SeeAttorneyCaseActivity.class, bean);
+					}
 				}
 			});
 			return view;
